The limited-time recharge entrance of a one-on-one call does everything in one click handler. It logs the tap, fills in two extras field by field, assembles the intent and starts the dialog. The two extras repeat the same setup, the friend's id is read twice, and the extra keys and target activity name sit as bare strings among the steps. Restructure it so that reacting to a tap is separate from describing the dialog request, and each string extra is declared once. The logged event, extras, target and handling of a failed start must stay the same.

The click handler mixes two jobs. One is the reaction to a tap: log click_limit_time_recharge_entrance with the room and friend ids, then open the dialog and survive a failed start. The other is the description of the request: which extras the recharge dialog gets, under which keys, and which component receives it. Both live in one straight run of statements, so the short reaction is split in two, with the logging at the top and the start at the bottom, and all of the assembly in between.

The assembly itself is wordier than its content. Each extra takes a new ExtraValue, an assignment to value and an assignment to type, and that trio is written out once for mSceneChannel and again for mSceneUserId. The type matters, because the existing comment says it selects the codec used to write the extra. Someone adding a third string extra has to copy the trio and remember the type line. On top of that, activity.mFriend.id is read into friendId for the event and then again into sceneUserId for the extra, which leaves a reader wondering whether the two could be meant to differ. They are the same field, read during the same click.

I want the handler to read as its own summary: log, create the intent, start it. So the assembly goes into a private method that takes the friend id and returns the finished intent, and the trio goes into a small static helper that wraps a string as a typed extra. The two keys and the activity name become constants at the top of the class. Those three strings are the contract with the dialog, and a typo in any of them would not be caught by the compiler, so having them side by side makes them easier to check.

A tempting further step is to replace the raw HashMap with a typed map. I leave that alone. The map comes from CommonUtils.newExtrasMap and goes back into CommonUtils.putAndCreateIntent, and the declared types of those two would have to be checked first. The raw type costs little here, and the step that writes every extra into the intent can stay exactly where it is, now inside the method that builds the request. I also keep the call to AppUtils.joinWithBar at click time and do not turn the scene channel into a constant, so nothing new runs when the class loads.

The one place where this could quietly change behaviour is the try block. Today only startActivity is inside it, so an exception thrown while the extras are being built leaves the handler, and only a failed start is printed and swallowed. If I passed the builder call straight into startActivity within the try, building errors would be swallowed too. I therefore create the intent in its own statement before the try. The event is still sent before any assembly begins, so the comment saying the click has already been logged remains true.

Take a room id of "r7" and a friend whose id is "42". Under the present lines the event carries call_id "r7" and friend_id "42", the mSceneChannel extra holds whatever joinWithBar makes of "call", "video_1v1" and "limit_time", and mSceneUserId holds "42", both typed as String.class. Under the new lines friendId is "42" once, it goes to the event and then to the builder, and the same two entries come out with the same types and in the same order. With a null id, both forms store an ExtraValue whose value is null and whose type is still String.class, so that case does not shift either.

Nothing outside the class has to move. VideoChat1v1Activity creates the listener with itself as the only argument and sets it on viewHolder.maskView, and both the constructor and the public activity field keep their form. Everything I introduce is private, and no import is needed beyond those the handler already relies on.

A test worth having would click the listener with a stubbed activity and pin the event arguments, the two extras and the component that reaches startActivity. A second case should make startActivity throw and check that the click returns normally after the event has been sent. A third could make the assembly fail and check that the exception still escapes, since that is the boundary a later tidy-up is most likely to blur.

@@ -22,29 +22,45 @@
 import java.util.Set;
 
 public final class RechargeClickListener implements View.OnClickListener {
+    // The recharge dialog and the extras it reads; these names must match the dialog's own.
+    private static final String RECHARGE_ACTIVITY = "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity";
+    private static final String EXTRA_SCENE_CHANNEL = "mSceneChannel";
+    private static final String EXTRA_SCENE_USER_ID = "mSceneUserId";
+
     public final VideoChat1v1Activity activity;
 
     public RechargeClickListener(VideoChat1v1Activity activity) {
         this.activity = activity;
     }
 
+    // Wraps a string as a typed extra; the type field selects the codec that writes it.
+    private static ExtraValue stringExtra(String value) {
+        ExtraValue extra = new ExtraValue();
+        extra.value = value;
+        extra.type = String.class;
+        return extra;
+    }
+
     @Override
     public void onClick(View v) {
         String friendId = activity.mFriend.id;
         CommonUtils.sendBundleStrings("call_id", activity.mRoomId, "friend_id", friendId, "click_limit_time_recharge_entrance");
+        Intent intent = createRechargeIntent(friendId);
+        // A failed start is printed and swallowed; the click event has already been logged.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Builds the explicit intent for the recharge dialog, with the scene channel and friend's id.
+    private Intent createRechargeIntent(String friendId) {
         HashMap extras = CommonUtils.newExtrasMap(ExtraCodecRegistry.instance);
         // The scene channel joins call, video_1v1 and limit_time with AppUtils.joinWithBar.
         String sceneChannel = AppUtils.joinWithBar("call", "video_1v1", "limit_time");
-        ExtraValue channelValue = new ExtraValue();
-        channelValue.value = sceneChannel;
-        // The type field selects the codec used in the loop below.
-        channelValue.type = String.class;
-        extras.put("mSceneChannel", channelValue);
-        String sceneUserId = activity.mFriend.id;
-        ExtraValue userValue = new ExtraValue();
-        userValue.value = sceneUserId;
-        userValue.type = String.class;
-        Intent intent = CommonUtils.putAndCreateIntent(extras, "mSceneUserId", userValue);
+        extras.put(EXTRA_SCENE_CHANNEL, stringExtra(sceneChannel));
+        Intent intent = CommonUtils.putAndCreateIntent(extras, EXTRA_SCENE_USER_ID, stringExtra(friendId));
         // Write every extra into the intent with the codec registered for its type.
         if (extras.size() > 0) {
             for (String key : (Set<String>) extras.keySet()) {
@@ -59,13 +75,8 @@
                 }
             }
         }
-        intent.setComponent(new ComponentName(activity.getPackageName(), "com.video.live.ui.me.recharge.AlaskaDialogRechargeActivity"));
-        // A failed start is printed and swallowed; the click event has already been logged.
-        try {
-            activity.startActivity(intent);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        intent.setComponent(new ComponentName(activity.getPackageName(), RECHARGE_ACTIVITY));
+        return intent;
     }
 
 
